Only geofence entries get the full location-notify treatment today. An entry notify reports analytics when it is sent and when it succeeds, and under variant B of the retry A/B test it is retried when it fails. Dwell and exit notifies are sent bare: there is no analytics, no success tracking and no retry. So the retry test measures only part of the traffic, and a failed dwell or exit report is silently lost. Every transition that sends a notify should get the same analytics and retry behaviour, with dwell and exit reported under their own event names. Entry's existing event names must not change.

The receiver sends a location notify from three places. handleGeofenceEntry2 sends one when dwellTime is 0, handleGeofenceDwell2 sends one when dwellTime is positive, and handleGeofenceExit2 sends one on every exit. Only the entry path does more than fill in the task and execute it. It sets a success listener that logs "on_location_notify_net_task_success". It asks abTestProvider for the retry test and, when that test is enabled and in VARIANT_B, installs an error listener that goes through onLocationNotifyError and resets State's scan retries. It also logs "on_location_notify_net_task" just before execution. Dwell and exit each build their task, set location, locationId and haveGPSLocation, and call ExecutorUtil.execute with nothing else attached.

The cause is plain duplication that drifted. The choice of target id appears three times with the same shape: the closest matching fence, else the first non-boundary fence in the list, else null with a debug log. The task filling appears three times as well, but only one copy grew the analytics and retry wiring. Dwell even builds its task before the sentinel check and then sets locationId and haveGPSLocation a second time in the non-sentinel branch. That is a sign the code was copied rather than shared. Since the A/B test is meant to measure whether retrying notifies helps, leaving dwell and exit out skews it. A dwell report that fails under variant B is simply dropped, while the equivalent entry report would be retried after the delay of 30.

I want one private path that every transition uses to send its notify. It will be a helper that resolves the target fence and a helper that fills the task, wires the success listener, applies the variant B retry and logs the send event before executing. Each handler keeps its own decisions. Entry still sends only when dwellTime is 0 and has no sentinel check. Dwell still sends only when dwellTime is positive and expires geofences for a sentinel. Exit still updates the triggered list and beacon sleep state first and still expires for a sentinel.

The analytics names need care. Entry's three events, "on_location_notify_net_task" and the same with "_success" and "_error", may already be counted somewhere. Entry must keep producing exactly those strings. Reusing them for dwell and exit would silently inflate the entry counts. Instead I give each transition an event prefix and derive the success and error names by appending "_success" and "_error". For entry the prefix is the existing string, so the derived names are identical to today's. Dwell uses "on_location_dwell_notify_net_task" and exit uses "on_location_exit_notify_net_task". These are new events and carry no meaning anyone relies on yet. onLocationNotifySuccess and onLocationNotifyError take the prefix as a parameter. Both are private, so no other code depends on their signatures.

I considered pushing the analytics into the task classes or into onReceive. The task classes live elsewhere and are shared, so wiring this receiver's analytics into them is the wrong layer. onReceive runs entry and exit inside the permission callback and dwell directly, so it has no single point that sees every send. The handlers are where the notify is decided, so the shared helper is called from there.

The retry wiring carries over cleanly to exit. The error listener captures the task instance and passes it to ExecutorUtil.executeDelayed. For exit that instance is a LocationNotifyExitNetTask, so a retried exit is still an exit. The listener lambdas change from a method reference to explicit lambdas that pass the prefix. Both have no return value, just like the methods they replace, so whatever listener interface the task exposes accepts them the same way.

Take a dwell with dwellTime 60, fences "12" and "34", a closest store of id 34 whose fence does not have expiration -1, and the retry test enabled in VARIANT_B. Today the task goes out with locationId "34", nothing is logged, and a failure is gone. Afterwards "on_location_dwell_notify_net_task" is logged before execution, scan retries are reset, a success logs "on_location_dwell_notify_net_task_success", and a failure increments the retry count and, while getScanRetries() is positive, reschedules the same task with delay 30. Otherwise a failure logs "on_location_dwell_notify_net_task_error".

Now an entry with dwellTime 0 and the same fences. Today the events are "on_location_notify_net_task" and its "_success" or "_error" forms. Afterwards they are exactly the same strings, set and logged in the same order. The success listener is set first, then the optional error listener and retry reset, then the send event, then execution.

There are some edge cases around the target. When the closest match is null and the list is empty, dwell and exit today call isSentinelLocation with null and throw. They will still do that, because the sentinel check now takes the resolved target, which is null in the same case. Entry sends with a null locationId in that case, as it does today. The one small difference is a list that holds only boundary fences. Today firstNonBoundaryGeofence returns null and calling getRequestId on it throws. The shared resolver turns that into a null id. onReceive always passes the boundary-free list, so this cannot arise through the broadcast path, only through a direct call to a handler. The debug messages keep their text, such as "handleGeofenceDwell() - LocationId is null", because each handler passes its own prefix to the resolver.

For sentinels, dwell and exit now build no task at all and log nothing before calling expireGeofence2. Today dwell builds a task it then abandons, and exit builds its exit task before the check. Only the construction moves, and no notify was ever sent for a sentinel, so the observable behaviour there is unchanged.

A new dependency appears: dwell and exit now call abTestProvider.get() and analyticsManager.logEvent. Both fields are filled by the members injector during onReceive's lazy injection, the same way entry already relies on them. So the broadcast path is covered. A direct caller of handleGeofenceDwell2 or handleGeofenceExit2 that never went through onReceive now needs the receiver injected first, just as handleGeofenceEntry2 already does. I will update the comment on abTestProvider, which today says only entry calls get(). I will also update the javadoc of onLocationNotifyError, which says it is wired only in handleGeofenceEntry2, and the header comment that summarises the dispatch.

Several things stay put. The beacon sleep handling in entry and exit, the triggered-geofence bookkeeping, the condition on dwellTime in each handler and the permission routing in onReceive are all untouched. The public handler signatures, isSentinelLocation and the other public helpers keep their names and behaviour, and so does the injected-field layout the members injector writes into.

Tests should pin three things. First, entry under variant B still logs the exact three existing event names and retries the same task instance. Second, dwell with a positive dwellTime and exit both log their new prefixed events, get a success listener, and under variant B reschedule the same instance with delay 30 on failure; for exit that instance must remain a LocationNotifyExitNetTask. Third, with the test disabled or in variant A, no error listener is installed and no scan retry reset happens for any transition. A sentinel dwell or exit should log no notify event and should post the refresh instead.

@@ -6,8 +6,10 @@
  * store and its matching fence, notifies LocationManagerCallbacks listeners and dispatches on the
  * transition: entry (when dwellTime is 0) and dwell (when it is positive) send a
  * LocationNotifyNetTask, exit sends a LocationNotifyExitNetTask, and dwell or exit on a
- * never-expiring fence resets all geofences instead. Entry and exit also update the beacon sleep
- * state in the shared State singleton and the triggered-geofence list held by LocationManager.
+ * never-expiring fence resets all geofences instead. Every notify, whatever the transition, logs
+ * its own analytics events on send and on success and takes part in the notify retry A/B test.
+ * Entry and exit also update the beacon sleep state in the shared State singleton and the
+ * triggered-geofence list held by LocationManager.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -60,8 +62,22 @@
             .getSimpleName();
 
     /**
+     * Analytics event logged when an entry notify is sent; "_success" and "_error" are appended
+     * for its outcome events.
+     */
+    private static final String NOTIFY_EVENT_ENTRY = "on_location_notify_net_task";
+    /**
+     * Analytics event logged when a dwell notify is sent, with the same suffixes for its outcome.
+     */
+    private static final String NOTIFY_EVENT_DWELL = "on_location_dwell_notify_net_task";
+    /**
+     * Analytics event logged when an exit notify is sent, with the same suffixes for its outcome.
+     */
+    private static final String NOTIFY_EVENT_EXIT = "on_location_exit_notify_net_task";
+
+    /**
      * Filled in by GeofencingBroadcastReceiver_MembersInjector during the lazy injection in
-     * onReceive; handleGeofenceEntry2 calls get() on it for each entry that sends a notify.
+     * onReceive; get() is called on it for each entry, dwell or exit that sends a notify.
      */
     public Provider<AbTestLocationNotifyNetTask> abTestProvider;
     /**
@@ -101,24 +117,29 @@
         lm.resetGeofences(appContext, loc);
     }
 
-    private void onLocationNotifySuccess() {
-        analyticsManager.logEvent("on_location_notify_net_task_success");
-    }
-
-    /**
-     * Error listener wired only for A/B variant B in handleGeofenceEntry2. It bumps the scan retry
-     * count held by State and, while getScanRetries() reports a positive value, schedules the same
-     * task instance again with a delay argument of 30, so the retry reuses its location and
-     * location id; otherwise it logs the error analytics event.
-     */
-    private void onLocationNotifyError(LocationNotifyNetTask taskToRetry, M2MError error) {
+    /**
+     * Success listener for every notify; logs the transition's event with "_success" appended.
+     */
+    private void onLocationNotifySuccess(String eventPrefix) {
+        analyticsManager.logEvent(eventPrefix + "_success");
+    }
+
+    /**
+     * Error listener wired only for A/B variant B, for entry, dwell and exit notifies alike. It
+     * bumps the scan retry count held by State and, while getScanRetries() reports a positive
+     * value, schedules the same task instance again with a delay argument of 30, so the retry
+     * reuses its location, location id and task type; otherwise it logs the transition's event
+     * with "_error" appended.
+     */
+    private void onLocationNotifyError(LocationNotifyNetTask taskToRetry, M2MError error,
+                                       String eventPrefix) {
         final State state = State.getInstance();
         state.incrementScanRetries();
 
         if (state.getScanRetries() > 0) {
             ExecutorUtil.executeDelayed(taskToRetry, 30);
         } else {
-            analyticsManager.logEvent("on_location_notify_net_task_error");
+            analyticsManager.logEvent(eventPrefix + "_error");
         }
     }
 
@@ -144,6 +165,48 @@
                                  UserLocation loc) {
         this.handleGeofenceExit2(applicationContext, state, triggered, closest, loc);
         return null;
+    }
+
+    /**
+     * Picks the fence a notify reports: the fence matched to the closest store if there is one,
+     * else the first non-boundary fence in the received list, else null. The null case is logged
+     * at debug level as "<logPrefix> - LocationId is null".
+     */
+    private Geofence resolveTargetGeofence(Geofence closestMatchingGeofence,
+                                           List<Geofence> receivedGeofences,
+                                           String logPrefix) {
+        if (closestMatchingGeofence != null) {
+            return closestMatchingGeofence;
+        }
+        if (receivedGeofences.size() > 0) {
+            return firstNonBoundaryGeofence(receivedGeofences);
+        }
+        Log.instance.debug(LOG_TAG, logPrefix + " - LocationId is null");
+        return null;
+    }
+
+    /**
+     * Fills in the task and runs it with the wiring shared by every transition. Success is reported
+     * through onLocationNotifySuccess. Only when the retry test is enabled and in variant B does the
+     * task get the retrying error listener, with State's scan retry count reset before the task
+     * runs; otherwise a failed notify is not retried here. The send event is logged before
+     * execution, so its count includes notifies that later fail.
+     */
+    private void dispatchLocationNotify(final LocationNotifyNetTask task, UserLocation loc,
+                                        String targetId, final String eventPrefix) {
+        task.location = loc;
+        task.locationId = targetId;
+        task.haveGPSLocation = true;
+        task.setSuccessListener(() -> onLocationNotifySuccess(eventPrefix));
+
+        AbTestBase abTestRetryTask = abTestProvider.get();
+        if (abTestRetryTask.isEnabled() && abTestRetryTask.getVariant() == AbTestBase.TestVariant.VARIANT_B) {
+            task.setErrorListener(error -> onLocationNotifyError(task, error, eventPrefix));
+            State.getInstance().resetScanRetries();
+        }
+
+        analyticsManager.logEvent(eventPrefix);
+        ExecutorUtil.execute(task);
     }
 
     /**
@@ -257,38 +320,19 @@
                                            List<Geofence> receivedGeofences,
                                            Geofence closestMatchingGeofence,
                                            UserLocation loc) {
-        String targetId;
-
         Log.instance.verbose(LOG_TAG, "entered");
 
         if (config.dwellTime > 0) {
-            // The target id comes from the fence matched to the closest store if there is one,
-            // else from the first non-boundary fence in the received list, else it is null.
-            if (closestMatchingGeofence != null) {
-                targetId = closestMatchingGeofence.getRequestId();
-            } else if (receivedGeofences.size() > 0) {
-                closestMatchingGeofence = firstNonBoundaryGeofence(receivedGeofences);
-                targetId = closestMatchingGeofence.getRequestId();
-            } else {
-                Log.instance.debug(LOG_TAG, "handleGeofenceDwell() - LocationId is null");
-                targetId = null;
-            }
-
-            // The task is built before the sentinel check but executed only in the non-sentinel
-            // branch, where its id and GPS flag are set again.
-            LocationNotifyNetTask task = new LocationNotifyNetTask();
-            task.location = loc;
-            task.locationId = targetId;
-            task.haveGPSLocation = true;
-
-            // The check uses closestMatchingGeofence after the fallback above may have replaced it
-            // with the first non-boundary fence.
-            if (isSentinelLocation(closestMatchingGeofence)) {
+            Geofence target = resolveTargetGeofence(closestMatchingGeofence, receivedGeofences,
+                    "handleGeofenceDwell()");
+
+            // The check uses the resolved target, which is the first non-boundary fence when no
+            // fence matched the closest store.
+            if (isSentinelLocation(target)) {
                 expireGeofence2(appContext, loc);
             } else {
-                task.locationId = targetId;
-                task.haveGPSLocation = true;
-                ExecutorUtil.execute(task);
+                String targetId = target != null ? target.getRequestId() : null;
+                dispatchLocationNotify(new LocationNotifyNetTask(), loc, targetId, NOTIFY_EVENT_DWELL);
             }
         } else {
             Log.instance.debug(LOG_TAG, "handleGeofenceDwell() - not handling here, as min dwell time is not set");
@@ -305,8 +349,6 @@
                                            StoreLocation storeLocation) {
 
         LocationManager lm = LocationManager.getInstance(appContext);
-
-        String targetId;
 
         /*
          * Keep track of all received geofences
@@ -335,39 +377,13 @@
         // Entry sends the notify only when no dwell time is set; with a positive dwellTime the
         // dwell transition sends it instead.
         if (config.dwellTime == 0) {
-            // Same target id choice as in handleGeofenceDwell2; unlike dwell and exit there is no
+            // Same target choice as in handleGeofenceDwell2; unlike dwell and exit there is no
             // sentinel check here, so a never-expiring fence is reported like any other.
-            if (closestMatchingGeofence != null) {
-                targetId = closestMatchingGeofence.getRequestId();
-            } else if (receivedGeofenceList.size() > 0) {
-                closestMatchingGeofence = firstNonBoundaryGeofence(receivedGeofenceList);
-                targetId = closestMatchingGeofence.getRequestId();
-            } else {
-                Log.instance.debug(LOG_TAG, "handleGeofenceEntry() - LocationId is null");
-                targetId = null;
-            }
-
-            LocationNotifyNetTask task = new LocationNotifyNetTask();
-
-            task.location = loc;
-            task.locationId = targetId;
-            task.haveGPSLocation = true;
-            // Every entry notify reports success as an analytics event through
-            // onLocationNotifySuccess.
-            task.setSuccessListener(this::onLocationNotifySuccess);
-
-            // Only when this test is enabled and in variant B does the task get the retrying error
-            // listener, with State's scan retry count reset before the task runs; otherwise a
-            // failed notify is not retried here.
-            AbTestBase abTestRetryTask = abTestProvider.get();
-            if (abTestRetryTask.isEnabled() && abTestRetryTask.getVariant() == AbTestBase.TestVariant.VARIANT_B) {
-                task.setErrorListener(error -> onLocationNotifyError(task, error));
-                State.getInstance().resetScanRetries();
-            }
-
-            // Logged before execution, so this count includes notifies that later fail.
-            analyticsManager.logEvent("on_location_notify_net_task");
-            ExecutorUtil.execute(task);
+            Geofence target = resolveTargetGeofence(closestMatchingGeofence, receivedGeofenceList,
+                    "handleGeofenceEntry()");
+            String targetId = target != null ? target.getRequestId() : null;
+
+            dispatchLocationNotify(new LocationNotifyNetTask(), loc, targetId, NOTIFY_EVENT_ENTRY);
         } else {
             Log.instance.debug(LOG_TAG, "handleGeofenceEntry() - not handling here, as min dwell time is set");
         }
@@ -381,7 +397,6 @@
                                           Geofence closestMatchingGeofence, UserLocation loc) {
         Log.instance.verbose(LOG_TAG, "handleGeofenceExit() - entered");
 
-        String targetId;
         LocationManager lm = LocationManager.getInstance(appContext);
         // Exited fences leave LocationManager's triggered list, and what remains drives the
         // background beacon sleep state. Example: with "12" and "34" triggered, an exit of "12"
@@ -402,29 +417,17 @@
             }
         }
 
-        // Exit uses the LocationNotifyExitNetTask subclass but fills the same fields as the entry
-        // task.
-        LocationNotifyNetTask task = new LocationNotifyExitNetTask();
-        task.location = loc;
-
-        // Same target id choice as in handleGeofenceDwell2.
-        if (closestMatchingGeofence != null) {
-            targetId = closestMatchingGeofence.getRequestId();
-        } else if (receivedGeofenceList.size() > 0) {
-            closestMatchingGeofence = firstNonBoundaryGeofence(receivedGeofenceList);
-            targetId = closestMatchingGeofence.getRequestId();
-        } else {
-            Log.instance.debug(LOG_TAG, "handleGeofenceExit() - LocationId is null");
-            targetId = null;
-        }
-
-        if (isSentinelLocation(closestMatchingGeofence)) {
+        // Same target choice as in handleGeofenceDwell2.
+        Geofence target = resolveTargetGeofence(closestMatchingGeofence, receivedGeofenceList,
+                "handleGeofenceExit()");
+
+        if (isSentinelLocation(target)) {
             expireGeofence2(appContext, loc);
         } else {
-            task.locationId = targetId;
-            task.haveGPSLocation = true;
-
-            ExecutorUtil.execute(task);
+            // Exit uses the LocationNotifyExitNetTask subclass, filled and wired like the entry
+            // task but reported under its own analytics events.
+            String targetId = target != null ? target.getRequestId() : null;
+            dispatchLocationNotify(new LocationNotifyExitNetTask(), loc, targetId, NOTIFY_EVENT_EXIT);
         }
     }
 
